An activity shown as a sub-feed takes its picture and link only from the `image` and `schema` keys. When the payload leaves either one out, or sends it empty, the item ends up with a blank background or link, even if the same object carries usable `background` and `url` values. An explicit JSON null is worse: it becomes the literal text "null". Sub-feed items should use the ordinary `background` and `url` values whenever their own key has nothing to offer, each independently, and be empty only when neither key has text. Payloads with filled `image` and `schema` must give the same result as today.

`fromJSONToSubFeed` starts from `fromJSON`, which already fills `background` and `url`, and then assigns both fields again from `image` and `schema` without looking at what it got. `optString` with a single argument returns an empty string for a missing key, so an absent `image` does not leave the earlier background alone, it wipes it. The class handles two layouts, but the sub-feed path throws away the part of the first layout that could have helped it.

The effect reaches the screen. The feed views hand `activityInfo.background` to the image loader and use `activityInfo.url` as the click target, so a blank in either field means no picture or a tap that probably leads nowhere. The data needed to avoid that can be sitting in the very object being parsed.

Take an object with title "Spring", background "bg.png" and url "app/spring", and neither `image` nor `schema`. With the present lines the sub-feed item comes out with `background` equal to "" and `url` equal to "". With the new lines it has "bg.png" and "app/spring". Its type is 40 in both cases, because the second guard in the method still sets `TYPE_SUBFEED_ACTIVITY_FEED` on any non-null item.

The obvious small fix is to pass the current field as the fallback, as in `optString("image", activityFeed.background)`. I decide against it for two reasons. A fallback argument only applies when the key is missing, so an `image` that is present but empty would still blank the field. And `optString` turns an explicit JSON null into the text "null", which would pass for a real value. Reusing the field could even make things worse: if `fromJSON` reads `background` the same way, a null there would leave "null" in the field, and an item that is blank today would start carrying that text.

So I read the raw keys through a small private helper, `firstFilledString`, which walks the given keys in order, skips any that `isNull` reports as missing or null, and returns the first non-empty text, or "" if there is none. For an object with `image` null, `schema` "app/a" and `background` "b.png", the present code gives a background of "null" and a url of "app/a"; the new code gives "b.png" and "app/a". If `background` is null as well, the result is "", which is what a blank field already looks like here.

The two fields are resolved separately. An item with its own `image` but no `schema` keeps that image and only borrows the link. Treating them as a pair would mean dropping a good sub-feed image because the link is absent, which helps nobody. Order matters too: `image` and `schema` stay first, so an object that carries both layouts with every key filled still resolves to the sub-feed values. I do not trim, so a value made only of spaces still counts as text, as it does now.

The null-object path needs no work. The helper is only called inside the existing `object != null` guard, and a null object still makes the method return null. I leave `fromJSON` alone: `BaseFeed` calls it for ordinary items, and nothing in this need asks for those to start reading sub-feed keys. The fields remain plain strings, so `writeToParcel` has nothing new to carry. The class comment and the method comment both say the two fields are simply replaced, which stops being true, so both have to describe the preference order instead.

Tests should pin the preference and the fallback for each field: both sub-feed keys filled alongside different ordinary values, each sub-feed key missing on its own, empty, and JSON null, and finally no usable key at all giving "". One more case should confirm that a null object returns null and that a fallback item still has type 40. These need a real `JSONObject` implementation rather than a stubbed one, since the null handling is exactly what is being checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an activity feed item with a title, a background and a url from either of two JSON
  * layouts, and parcels them after the BaseFeed part. The default constructor sets type 6.
- * fromJSONToSubFeed reuses fromJSON, then replaces background and url with the image and schema
- * keys and sets type 40.
+ * fromJSONToSubFeed reuses fromJSON, then prefers the image and schema keys for background and url,
+ * falls back to the background and url keys where those have no text, and sets type 40.
  */
 package com.bralefen.bean.feed;
 
@@ -37,19 +37,40 @@
 
     /**
      * With a null object, fromJSON returns null, both guards are skipped and null is returned.
-     * Otherwise title still comes from the title key, while the background and url set by fromJSON
-     * are overwritten.
+     * Otherwise title still comes from the title key, while background and url are resolved again,
+     * each on its own: background from image, then background; url from schema, then url. A key that
+     * is missing, JSON null or empty is passed over, and the field is an empty string when neither
+     * of its keys has text.
      */
     public static ActivityInfo fromJSONToSubFeed(JSONObject object) {
         ActivityInfo activityFeed = ActivityInfo.fromJSON(object);
         if (object != null) {
-            activityFeed.background = object.optString("image");
-            activityFeed.url = object.optString("schema");
+            // Read the raw keys again instead of reusing the fields: optString turns a JSON null
+            // into the text "null", which must not be taken for a usable fallback.
+            activityFeed.background = firstFilledString(object, "image", "background");
+            activityFeed.url = firstFilledString(object, "schema", "url");
         }
         if (activityFeed != null) {
             activityFeed.type = TYPE_SUBFEED_ACTIVITY_FEED;
         }
         return activityFeed;
+    }
+
+    /**
+     * Returns the text of the first key, in the given order, that is present, not JSON null and not
+     * empty. Returns an empty string when no key qualifies, the same value optString gives for a
+     * missing key.
+     */
+    private static String firstFilledString(JSONObject object, String... keys) {
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (object.isNull(key))
+                continue;
+            String text = object.optString(key);
+            if (text.length() > 0)
+                return text;
+        }
+        return "";
     }
 
     public void writeToParcel(Parcel dest, int flags) {
